The home screen spells out several of its steps more than once. Each of the two tabs repeats the same chain of calls, the featured and new deals are merged through two identical null-checked blocks, and the ads error callback hides the banner views by id separately from the code that fills those slots. Changing a tab's look or the set of banner slots therefore means finding every copy. Each of these steps should be stated once, with the screen behaving as it does now: same tabs and tags, same deal order, same banners shown or hidden.

Three steps on this screen are written out twice. In onCreate, the "Deals" and "Coupons" tabs go through the same chain of newTabSpec, setIndicator with TabHelper.createTabView, and setContent; only the tag, the label string and the content view differ. In showDeals, the featured list and the new deals list each get the same null test followed by addAll. And onAdsError names imageAds0 and imageAds1 itself, although the code under onAdsFinish already holds both ids in bannerIds.

The banner copy is the one most likely to go wrong. If a third slot were put into bannerIds, onAdsError would still hide only the first two, and a failed fetch could leave an old ad on screen. Nothing in the code ties the two places together, so keeping them in step depends on somebody remembering. The tabs carry a milder form of the same risk: a change to how the indicator is built has to be made twice to keep the tabs looking alike.

For the banners I split the callback from the drawing. onAdsFinish passes the cached ads to showBanners, and onAdsError passes null, which by that method's contract means there is no ad for any slot, so all of them are hidden. The other candidate was to turn bannerIds into a constant and give onAdsError its own loop over it. That shares the ids but still leaves two pieces of code deciding how a slot is hidden. Having onAdsError call onAdsFinish would be wrong, because the cache may still hold ads from an earlier answer and those would be shown after an error.

For the tabs, addHomeTab takes the TabHost, the tag, the label resource and the content id. The tags stay the literals "Deals" and "Coupons", and the tabs are still added in that order. The setup() call stays in onCreate ahead of both, since the comment there says that adding a tab fails without it. I considered looping over arrays of tags, labels and ids, but with two tabs that would be harder to read than two direct calls.

For the deals, addDeals appends one cached list to the combined one and does nothing when it is null. I declare its second parameter as Collection<? extends Deal>, because that is exactly what addAll accepts, so it fits whatever list type the cache getters return; this costs one import from java.util. One small difference is that each getter is now read once, where today it is read for the null test and again for addAll. For a plain getter the result is identical, and the single read also means the list that was tested is the list that gets added.

Take a cache where getFeaturedList() gives null and getNewDealList() gives deals B and C. Today the first block is skipped and the second appends both, so the list is B, C; with addDeals the first call does nothing and the second appends the same two. With featured A, B and new B, C, both forms give A, B, B, C, so the duplicate the comment mentions is kept on purpose. For the banners, onAdsError today sets imageAds0 and imageAds1 to GONE, and showBanners(null) leaves the same two views GONE.

Nothing outside the class should need to change. LoginActivity and OutletDetailActivity only refer to HomeScreenActivity by its class, and the two callbacks keep their names and signatures. The three helpers are private. The comments on featured deals coming first and on the two banner slots stay true as they stand, so the new wording is confined to short descriptions of what the helpers do.

A test should pin down the places where the shared code could drift from today's results. It should check that the tab tags are "Deals" then "Coupons", that the combined list keeps featured before new, including duplicates and with either source null, and that onAdsError hides both banners even while the cache still holds ads. That last case matters most, since it separates passing null from simply drawing the cache again.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -68,12 +69,8 @@
 		// addTab, or adding a tab fails.
 		TabHost tabsHome = (TabHost) findViewById(R.id.tabhostHome);
 		tabsHome.setup();
-		tabsHome.addTab(tabsHome.newTabSpec("Deals")
-				.setIndicator(TabHelper.createTabView(this, getString(R.string.new_deals_shop)))
-				.setContent(R.id.LinearLayoutTabbingHome));
-		tabsHome.addTab(tabsHome.newTabSpec("Coupons")
-				.setIndicator(TabHelper.createTabView(this, getString(R.string.new_coupons)))
-				.setContent(R.id.layoutCoupon));
+		addHomeTab(tabsHome, "Deals", R.string.new_deals_shop, R.id.LinearLayoutTabbingHome);
+		addHomeTab(tabsHome, "Coupons", R.string.new_coupons, R.id.layoutCoupon);
 
 		// Cached data is shown first, so the screen is filled before any refreshed data arrives
 		// and triggers the receiver.
@@ -92,17 +89,27 @@
 		super.onDestroy();
 	}
 
+	/** Adds a tab with the given label over a view that already exists in the home layout. */
+	private void addHomeTab(TabHost tabs, String tag, int labelId, int contentId) {
+		tabs.addTab(tabs.newTabSpec(tag)
+				.setIndicator(TabHelper.createTabView(this, getString(labelId)))
+				.setContent(contentId));
+	}
+
+	/** Appends a list from the cache to the deals; a null list adds nothing. */
+	private void addDeals(ArrayList<Deal> deals, Collection<? extends Deal> cached) {
+		if (cached != null) {
+			deals.addAll(cached);
+		}
+	}
+
 	private void showDeals() {
 		DataCache cache = DataCache.getInstance();
 		// Featured deals come first and new deals after them in one list; a deal present in both
 		// lists is shown twice, since nothing removes duplicates.
 		ArrayList<Deal> deals = new ArrayList<Deal>();
-		if (cache.getFeaturedList() != null) {
-			deals.addAll(cache.getFeaturedList());
-		}
-		if (cache.getNewDealList() != null) {
-			deals.addAll(cache.getNewDealList());
-		}
+		addDeals(deals, cache.getFeaturedList());
+		addDeals(deals, cache.getNewDealList());
 		showList(R.id.FeaturedList, R.id.NoFeaturedText, deals);
 		// The coupon list is passed as it is and may be null, which showList handles like an empty
 		// list.
@@ -127,7 +134,14 @@
 	 */
 	@Override
 	public void onAdsFinish() {
-		ArrayList<Ads> ads = DataCache.getInstance().getAdsList();
+		showBanners(DataCache.getInstance().getAdsList());
+	}
+
+	/**
+	 * Fills the banner slots from the given ads, in order, and hides each slot that has no ad;
+	 * null hides them all.
+	 */
+	private void showBanners(ArrayList<Ads> ads) {
 		// There are exactly two banner slots. With three ads the third is not shown; with one ad,
 		// slot 0 shows it and slot 1 is hidden.
 		int[] bannerIds = { R.id.imageAds0, R.id.imageAds1 };
@@ -158,8 +172,7 @@
 	/** The ads could not be fetched: the banners are hidden, as when there are none. */
 	@Override
 	public void onAdsError() {
-		findViewById(R.id.imageAds0).setVisibility(View.GONE);
-		findViewById(R.id.imageAds1).setVisibility(View.GONE);
+		showBanners(null);
 	}
 
 	private void showPushMessage() {
